When the holiday package list keeps original currencies, which is how the sitemap and the remote main-page search both ask for it, offers are ranked by their bare numbers. A package at 150 USD is then picked as cheaper than the same package at 200 INR, and sorting by price mixes currencies on one scale. The cheapest offer per package name, and the price order of the list, should be decided in a single currency. The displayed price and currency of each entry should stay as they are today. Results that are already in one currency should not change.

The JSON search groups rows by trimmed, lower-cased package name. It sorts each group with a price comparator and takes the first row as the entry. The other rows become samePackages. When sortBy is PRICE, the groups themselves are ordered by their first rows. The comparator calls getPrice for both sides. getPrice returns the stored price untouched whenever retainOriginalCurrency is true or no target currency is given. It converts only when a target currency is set and originals are not kept.

The comment above the comparator says offers in different currencies rank on one scale. That is only true in the converting case. The sitemap calls the JSON search with a null currency and retainOriginalCurrency set to true. The main-page URL asks the holiday API with retainOriginalCurrency=true and sortBy=PRICE, and that server probably runs this same method. In both of these real uses, getPrice hands back raw numbers from rows that may be in different currencies. The ranking then compares 150 of one currency with 200 of another as if they were the same unit. Which supplier's offer becomes the entry, and which order the list comes out in, depends on the currencies' face values rather than on cost. This is the weakness I want to remove.

Take two rows with the same name: id 5 at 200 INR and id 9 at 150 USD, with no target currency and originals kept. Today the comparator sees 200 against 150, so id 9 wins. The entry gets packageId 9, price 150, currency USD, and samePackages holds id 5. At any realistic rate, 150 USD costs far more than 200 INR, so the wrong offer leads.

The fix is to separate how an offer is ranked from how it is shown. Display stays with getPrice and the existing currency rule in the JSON building, so every caller still gets the same price and currency fields for a given entry. Ranking gets its own price, expressed in one ranking currency. When the caller names a target currency, that is the ranking currency, even if originals are kept for display. The caller has said which currency matters to them. When no target currency is given, I take the currency that most of the offers already carry. That keeps conversions to a minimum, and a list that is entirely in one currency needs no conversion at all. Equal counts go to the currency met first. Rows arrive ordered by id, so a LinkedHashMap of counts makes that choice deterministic: it is the currency of the lowest id among the tied ones. If no row carries a currency, there is no ranking currency, and every offer ranks on its own price, exactly as today.

One alternative the code suggests is to flip getPrice so it always converts when the currencies differ. That would change the displayed price in the JSON whenever originals are kept, which is exactly what retainOriginalCurrency exists to prevent. Another is to pick a fixed house currency for ranking. That would need a new setting and would send every row through the converter, even in the common case where all rows already share one currency. Choosing the ranking currency from the data avoids both problems.

I compute each offer's ranking price once, before any sorting, and store it in an IdentityHashMap keyed by the row object. I use identity because I do not want to depend on how PackageHotelData defines equality. Two distinct rows with equal fields must still keep their own entries. The comparator then only reads stored doubles. This matters more than it looks. The converter is now called in cases where it was not called before. If it were consulted inside the comparator, a rate that shifts during a sort could make the comparator inconsistent, and List.sort is allowed to throw when the contract is broken. It also avoids repeating the conversion for every comparison, but the consistency is the real reason.

getRankingPrice returns the stored price when there is no ranking currency, when the row itself has no currency, or when the row's currency equals the ranking currency ignoring case. Otherwise it calls CurrencyConverter.convertWithoutThrowingException with the row's currency, the ranking currency and the price. That is the same call the display path already makes, with the same argument order. Rows without a currency cannot be converted, so they keep their raw price. That matches what happens to them today, and it is no worse than passing a null source currency to the converter.

With the new lines, the example changes as follows. The counts are INR 1 and USD 1, a tie, so INR wins as the currency of id 5. Id 5 ranks at 200, and id 9 ranks at 150 USD converted into INR, a much larger figure. The entry becomes packageId 5 with price 200 and currency INR, and samePackages holds id 9. Displayed values still come from getPrice, which returns the originals because retainOriginalCurrency is true.

A second example shows that the converting case is unchanged. With target currency EUR and retainOriginalCurrency false, the ranking currency is EUR. Every non-EUR row that carries a currency is converted through the same converter call getPrice would make. EUR rows are no longer passed through the converter. Assuming the converter returns an amount unchanged when source and target match, which it probably does, the order and the chosen entries are the same as today.

Ties deserve a note. Double.compare returns 0 for equal ranking prices. List.sort on an ArrayList is stable, so equal offers inside a group keep id order, and equal groups keep their first-row order under sortBy PRICE. I add that to the comment on the group sort so the id-order promise is written down. The existing comment that any other sortBy, including null, keeps id order stays true, since that branch is untouched.

One risk is new: the converter is now consulted when originals are kept. Its name says it does not throw. What it returns for an unknown pair still has to be checked. If it falls back to the raw amount, ranking degrades to today's behaviour for that row. If it falls back to zero, that row would look cheapest. That already holds for the display path when a target currency is given, so I am not introducing a new failure shape, only using the same one in more cases.

Several comments become false and need mending. The file header should say that prices are compared in one currency even when originals are kept for display. The javadoc on the picking method should state the rule. The old comparator comment, which claims conversion and repeated getPrice calls, goes away with the comparator body. The getPrice javadoc should say it gives the displayed price and that ranking uses its own price. I also need IdentityHashMap imported from java.util, next to the other collection imports.

No public signature changes. The SQL search, the supplier helpers, the remote fetch and the URL stay exactly as they are. The sitemap's call compiles as before. It still gets one entry per name with the same JSON keys, but now with the truly cheapest offer first.

Tests should pin the mixed-currency example above with a stubbed rate. The expected entry is id 5, with id 9 in samePackages. A list entirely in one currency should come out in the same order as before, with the converter never called. A tie in currency counts should resolve to the lowest-id currency. A row with a null currency should rank on its raw price. With sortBy PRICE, groups should be ordered by ranking price while each entry shows its original price and currency.

@@ -3,7 +3,8 @@
  * with one entry per package name. searchPackageHotelData builds one SQL query from optional
  * filters, with appendIn adding IN and NOT IN clauses, and binds the values in the order they were
  * added. The JSON search then groups rows by name, keeps the cheapest as the entry and lists the
- * rest as samePackages. The no-argument search instead reads that JSON from a remote page whose
+ * rest as samePackages; prices are compared in one currency, even when the original currencies
+ * are kept for display. The no-argument search instead reads that JSON from a remote page whose
  * URL is built from configuration.
  */
 package com.allavan.b2c.beans;
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,14 +142,20 @@
 	
 	/**
 	 * One entry per package name: the cheapest offer, with the other suppliers' offers of the same
-	 * package as samePackages.
+	 * package as samePackages. Offers are ranked in a single currency even when the original
+	 * currencies are kept for display, so 150 USD never counts as cheaper than 200 INR.
 	 */
 	private static JSONArray pickCheapestPackagesAndConvertToJSONArray(List<PackageHotelData> pkgHotelDataList, final String currency, final boolean retainOriginalCurrency, PackageHotelData.SortBy sortBy) {
-		// Compares prices after conversion, so offers in different currencies rank on one scale;
-		// getPrice runs again on each comparison.
+		// Every offer is priced once in the ranking currency before any sorting, so the comparator
+		// only reads stored numbers and cannot see a rate change halfway through a sort.
+		String rankingCurrency = getRankingCurrency(pkgHotelDataList, currency);
+		final Map<PackageHotelData, Double> rankingPrices = new IdentityHashMap<PackageHotelData, Double>();
+		for (PackageHotelData data : pkgHotelDataList) {
+			rankingPrices.put(data, getRankingPrice(data, rankingCurrency));
+		}
 		final Comparator<PackageHotelData> byPrice = new Comparator<PackageHotelData>() {
 			public int compare(PackageHotelData p1, PackageHotelData p2) {
-				return Double.compare(getPrice(p1, currency, retainOriginalCurrency), getPrice(p2, currency, retainOriginalCurrency));
+				return Double.compare(rankingPrices.get(p1), rankingPrices.get(p2));
 			}
 		};
 		// Trimmed, lower-cased keys put "Goa Escape" and " goa escape" in one group; LinkedHashMap
@@ -163,7 +171,8 @@
 		List<List<PackageHotelData>> groups = new ArrayList<List<PackageHotelData>>(samePackages.values());
 		for (List<PackageHotelData> group : groups) {
 			// Each group now starts with its cheapest offer, read later as get(0); no group is
-			// empty, since each was created for a row.
+			// empty, since each was created for a row. The sort is stable, so equal ranking prices
+			// keep id order.
 			group.sort(byPrice);
 		}
 		// Any other sortBy, including null, keeps id order.
@@ -196,12 +205,57 @@
 
 	/**
 	 * The price is only converted when a target currency is given and originals are not kept.
+	 * This is the price shown; ranking uses getRankingPrice, which converts whenever the
+	 * currencies differ.
 	 */
 	private static double getPrice(PackageHotelData data, String currency, boolean retainOriginalCurrency) {
 		if (retainOriginalCurrency || currency == null) {
 			return data.getPrice();
 		}
 		return CurrencyConverter.convertWithoutThrowingException(data.getCurrency(), currency, data.getPrice());
+	}
+
+	/**
+	 * Chooses the one currency that all offers are ranked in. A given target currency is used
+	 * even when originals are kept for display; without one, the currency most offers already
+	 * carry is used, so the fewest prices need converting. Equal counts go to the currency met
+	 * first, which is the one of the lowest id. Returns null when no offer carries a currency.
+	 */
+	private static String getRankingCurrency(List<PackageHotelData> pkgHotelDataList, String currency) {
+		if (currency != null) {
+			return currency;
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (PackageHotelData data : pkgHotelDataList) {
+			String dataCurrency = data.getCurrency();
+			if (dataCurrency == null) {
+				continue;
+			}
+			Integer count = counts.get(dataCurrency);
+			counts.put(dataCurrency, count == null ? 1 : count + 1);
+		}
+		String rankingCurrency = null;
+		int best = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > best) {
+				rankingCurrency = entry.getKey();
+				best = entry.getValue();
+			}
+		}
+		return rankingCurrency;
+	}
+
+	/**
+	 * Gives an offer's price in the ranking currency. Offers already in that currency, offers
+	 * without a currency and all offers when there is no ranking currency keep their own price;
+	 * the others are converted.
+	 */
+	private static double getRankingPrice(PackageHotelData data, String rankingCurrency) {
+		String dataCurrency = data.getCurrency();
+		if (rankingCurrency == null || dataCurrency == null || dataCurrency.equalsIgnoreCase(rankingCurrency)) {
+			return data.getPrice();
+		}
+		return CurrencyConverter.convertWithoutThrowingException(dataCurrency, rankingCurrency, data.getPrice());
 	}
 
 	/**
